When the server answers a track or real-time position request without a list, the presenter still reports success and hands the view a null where it expects positions. A failure that carries no message also makes the presenter toast nothing useful. The view should always get a usable list on success, and a toast should appear only when there is text to show, for both requests.

Both subscribers have the same two gaps. In `onNext` they pass `t.data` straight to `mRootView.doSuccess`, and in `onError` they pass `t.message` straight to `ArmsUtils.toast`. `BaseBean<List<String>>` promises a list, but the envelope is probably filled from JSON, where the field can be absent or null, and the generic type does not prevent that. `Throwable.message` is nullable by definition, and the comment in `getHistory` already admits that the toasted message may be null.

For a missing list I want `doSuccess` to receive an empty list. The alternative is to send this case to `doFail`, but that means inventing an exception and a text for a request that did complete, and it would tell the user that something broke when there may simply be no points recorded. An empty list stays within the type the callback already takes. `HistoricalTracksActivity` implements the view, and whether it copes well with an empty list still has to be checked, although a server that sends an empty array already produces that case today. A null list might also accompany a refusal from the server; these callbacks look only at `data`, and I leave that as it is.

For a failure without text, I skip the toast. Falling back to `t.toString()` would put an exception class name in front of the user, and a fixed sentence would add wording that nobody has asked for. The view still gets the `Throwable` through `doFail`, so the failure is not lost. I test for blank as well as null, because a message of spaces is just as useless on screen. The order stays: `doFail` first, then the toast.

Since `getHistory` and `getWZ` need identical handling, I put it in two private functions, `showTracks` and `showFailure`, and call them from both subscribers. Repeating the checks inline would make it easy for one request to drift from the other. The class comment says that every failure comes with a toast, so it has to describe the new condition, and the remark about a null message in `getHistory` no longer holds.

Take a response whose `data` is null: at present the view gets `doSuccess(null)`, which probably crashes if the parameter is declared non-null, whereas afterwards it gets `doSuccess` with an empty list. Take a `SocketTimeoutException()` created without a message: at present `doFail` runs and then `toast(mApplication, null)`, whereas afterwards only `doFail` runs. A response with `listOf("a", "b")` and an exception with the message "timeout" give the same calls as before. Tests should pin these four cases for both requests, including that `doFail` is called exactly once whether or not a toast follows.

@@ -2,8 +2,9 @@
  * Presenter that loads location tracks for its view. It reads the session values once from shared
  * preferences when it is built and passes them, with the caller's arguments, to the model's
  * requests. Each request runs through RxUtil's scheduler transformer, which is bound to the view.
- * It then gives the list to the view's doSuccess, or gives the failure to doFail along with a
- * toast. Both requests report to the same doSuccess, so the view must know which request it last
+ * It then gives the list to the view's doSuccess, empty if the response has none, or gives the
+ * failure to doFail along with a toast of its message, if it has one.
+ * Both requests report to the same doSuccess, so the view must know which request it last
  * made.
  */
 package com.sun.common_home.mvp.presenter
@@ -59,14 +60,12 @@
         mModel.historytrack(p_id, token, time, uid, type, m_id).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<String>>) {
-                        mRootView.doSuccess(t.data)
+                        showTracks(t.data)
                     }
 
-                    // super.onError is not called, so the failure is handled only here: the view
-                    // is told first, then the message is toasted, which may be null.
+                    // super.onError is not called, so the failure is handled only by showFailure.
                     override fun onError(t: Throwable) {
-                        mRootView.doFail(t)
-                        ArmsUtils.toast(mApplication, t.message)
+                        showFailure(t)
                     }
 
                 })
@@ -79,15 +78,34 @@
         // callback.
         mModel.realtime(p_id, token, uid, m_id).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
             override fun onNext(t: BaseBean<List<String>>) {
-                mRootView.doSuccess(t.data)
+                showTracks(t.data)
             }
 
             override fun onError(t: Throwable) {
-                mRootView.doFail(t)
-                ArmsUtils.toast(mApplication, t.message)
+                showFailure(t)
             }
 
         })
     }
 
+    /**
+     * Gives the loaded list to the view. A response can arrive without a list; the view then gets
+     * an empty one, never null.
+     */
+    private fun showTracks(data: List<String>?) {
+        mRootView.doSuccess(data ?: emptyList<String>())
+    }
+
+    /**
+     * Tells the view about the failure first, then toasts the message. Some exceptions have no
+     * message; those are reported to the view only.
+     */
+    private fun showFailure(t: Throwable) {
+        mRootView.doFail(t)
+        val message = t.message
+        if (!message.isNullOrBlank()) {
+            ArmsUtils.toast(mApplication, message)
+        }
+    }
+
 }
